Whether a new set of four corners counts as the stored outline, or may replace it, depends on which corner the list starts at and which way round it runs. The same rectangle listed from another corner is taken for a different one. A larger one listed the other way round is refused, and when the stored corners run backwards, a smaller one replaces them. Corner lists that follow the outline should be judged by shape and size alone. After a replacement, each index of the stored corners should still hold the matching corner, so the outline does not appear to turn or flip.

The two decisions this class makes about a new set of corners both lean on the order of the list, and neither should. isSameQuad compares pts[0] with points[0], pts[1] with points[1] and so on, and its own comment says both arrays must list the corners in the same order. tryAssign compares signed areas, and getArea documents that the sign comes from the winding order. So a property of the list leaks into a question about the shape.

Take the comparison first. With (0,0),(10,0),(10,10),(0,10) stored, I pass (10,0),(10,10),(0,10),(0,0), which is the same square started one corner later. The box round the stored (0,0) does not contain (10,0), and the other three boxes miss in the same way, so same stays at 0 and the answer is false. Not a single pixel has moved.

The replacement rule is worse, because it goes wrong in both directions. That stored square has area 100, so the threshold is 105. A rectangle listed as (0,0),(0,20),(20,20),(20,0) has four right angles and four times the size, but getArea gives -400 for it. The test 105 < -400 fails, and the clearly larger outline is turned down.

Now store the small square the other way round, as (0,0),(0,10),(10,10),(10,0). Its area is -100 and the threshold becomes -105. A 5 by 5 square listed in the same direction has area -25, and -105 < -25 holds, so the smaller square replaces the larger one. Even the identical corners pass, since -105 < -100. For a stored outline with that winding, the rule meant to require growth lets the outline shrink instead.

The cure for the size test is small: compare magnitudes on both sides and keep the factor 1.05f. The threshold is then 105 in both examples. The 20 by 20 rectangle passes with 400, and the 5 by 5 square fails with 25. An outline stored with positive area and offered corners of positive area gets exactly the verdict it gets today.

I do not want to make getArea itself return a magnitude. It is public, its comment promises a sign set by the winding, and other code may probably use that. The cached area stays signed for the same reason. Taking the magnitude where sizes are compared fixes the decision without changing what the helper means, and a sentence in the getArea comment can warn the next person who wants to compare sizes.

For isSameQuad, four corners that follow an outline can be listed in only eight ways: four starting corners times two directions. Trying all eight is cheap and easy to check by eye, so I do that with a small index helper that walks from a start in steps of 1 or -1. With the shifted square above, the walk starting at index 3 in steps of 1 meets (0,0),(10,0),(10,10),(0,10), every box contains its corner, and the answer becomes true.

An alternative is to put both lists into a canonical order by position before comparing. The class already has sortPoints for ordering corners by position, so that is tempting. The trouble is that a positional rule has a pose in which two corners tie for the same place, roughly when the outline stands on its tip, and a pixel of jitter there can change which one comes first. Walking the outline has no such pose. I keep the box built from gap as it is, so how close counts as near does not change.

Fixing the size test opens a new question. Today a stored outline with positive area can never be replaced by one with negative area, because the comparison blocks it. Once the magnitudes are compared, it can. If tryAssign then stored the list as passed, points would change direction under anyone who reads it by index, and a consumer that maps corner to corner would probably get a mirrored result. I would be trading one ordering fault for another.

So an accepted list is put into the order of the stored corners before it is kept. Of the eight walks I take the one with the smallest sum of squared distances to the stored corners. For the 20 by 20 rectangle against the stored square, the list as passed scores 1200, while walking backwards from index 0 scores 400 and wins. What gets stored is (0,0),(20,0),(20,20),(0,20), and the cached area is 400 with the same sign as before. A plain shift of the whole rectangle adds the same amount to every walk, so a large jump in position does not disturb the choice.

The passed order is scored first and another walk must be strictly better, so a tie leaves the list alone. In that case the very array the caller handed over is stored, as happens now. When a different walk wins, points becomes a new array holding the same Point objects, so pts itself is never rearranged behind the caller's back. Someone who relied on points being the passed array after a successful call would notice this, which is worth knowing, though I think it unlikely to matter.

Some limits stay on purpose. A list that jumps across a diagonal is still refused by isRect, whose comment already demands cyclic order, and isSameQuad will not match such a list unless the outline is so tiny that the boxes overlap. Two coinciding pairs such as (0,0),(0,0),(10,0),(10,0) have area 0, and no magnitude times 1.05 lies below 0, so a collapsed shape cannot replace anything. The box also treats its far edge as outside, so a corner exactly gap pixels to the right is not near. That is a separate matter and I leave it.

The counting at the top of tryAssign goes away as part of this. It repeats the four box checks index by index, but same is never read afterwards, so the result does not depend on it. Leaving it there would keep a second, order-bound idea of nearness beside the new one and invite someone to use it. The box check then lives in one loop that isSameQuad calls for each walk.

Tests should pin isSameQuad to true for all eight listings of one square and to false when one corner moves ten pixels. For tryAssign, they should run the 20 by 20 and 5 by 5 cases against both windings of the stored square, expecting true and then false. After an acceptance with the opposite winding, each index of points should hold the corner nearest its former one and the sign of the area should be unchanged. One more case should pass an already aligned list and check that the same array is stored.

@@ -2,8 +2,9 @@
  * Tracks a candidate four-corner outline and decides whether a new set of four corners should
  * replace it. The angle helpers test each corner for a near-right angle, and getArea gives a
  * signed area from the diagonals. tryAssign keeps new corners only when they form such a rectangle
- * and are more than 5% larger than the stored ones. sortPoints orders corners by position and
- * scales them by a ratio.
+ * and are more than 5% larger than the stored ones, and files them in the order of the stored
+ * corners. Neither it nor isSameQuad depends on the corner a list starts at or the way round it
+ * runs. sortPoints orders corners by position and scales them by a ratio.
  */
 package com.selvotro.capture.helpers;
 
@@ -27,6 +28,10 @@
      * Tolerance in pixels around each stored corner when comparing corner positions.
      */
     final int gap=2;
+    /**
+     * Number of corners in an outline.
+     */
+    static final int CORNERS=4;
     public Quadrilateral(MatOfPoint contour, Point[] points) {
         this.contour = contour;
         this.points = points;
@@ -34,61 +39,45 @@
     }
 
     /**
-     * Compares corners index by index, so both arrays must list them in the same order. Returns
-     * true only when all four new corners fall inside the small box around their stored
-     * counterparts.
+     * Returns true only when all four new corners fall inside the small boxes around their stored
+     * counterparts. The new corners must follow the outline, but may start at any corner and run
+     * either way round.
      */
     public boolean isSameQuad(Point[]pts){
-        int same=0;
-        Rect r1=new Rect(new Point(points[0].x-gap,points[0].y-gap), new Point(points[0].x+gap,points[0].y+gap));
-        if(r1.contains(pts[0])){
-            same++;
-        }
-
-
-        r1=new Rect(new Point(points[1].x-gap,points[1].y-gap), new Point(points[1].x+gap,points[1].y+gap));
-        if(r1.contains(pts[1])){
-            same++;
-        }
-        r1=new Rect(new Point(points[2].x-gap,points[2].y-gap), new Point(points[2].x+gap,points[2].y+gap));
-        if(r1.contains(pts[2])){
-            same++;
-        }
-        r1=new Rect(new Point(points[3].x-gap,points[3].y-gap), new Point(points[3].x+gap,points[3].y+gap));
-        if(r1.contains(pts[3])){
-            same++;
-        }
-        return same>3;
-    }
-
+        for(int start=0;start<CORNERS;start++){
+            if(isNear(pts,start,1)||isNear(pts,start,-1)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one walk through the new corners against the stored ones, see walk.
+     */
+    private boolean isNear(Point[]pts,int start,int step){
+        for(int i=0;i<CORNERS;i++){
+            Point p=points[i];
+            Rect box=new Rect(new Point(p.x-gap,p.y-gap), new Point(p.x+gap,p.y+gap));
+            if(!box.contains(pts[walk(start,step,i)])){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the stored corners and returns true when the new ones qualify. The new corners are
+     * stored in the order of the old ones, so an index keeps naming the matching corner.
+     */
     public boolean tryAssign(Point[]pts){
-        int same=0;
-               Rect r1=new Rect(new Point(points[0].x-gap,points[0].y-gap), new Point(points[0].x+gap,points[0].y+gap));
-               if(r1.contains(pts[0])){
-                   same++;
-               }
-
-
-        r1=new Rect(new Point(points[1].x-gap,points[1].y-gap), new Point(points[1].x+gap,points[1].y+gap));
-               if(r1.contains(pts[1])){
-                   same++;
-               }
-                r1=new Rect(new Point(points[2].x-gap,points[2].y-gap), new Point(points[2].x+gap,points[2].y+gap));
-                if(r1.contains(pts[2])){
-                    same++;
-                }
-                       r1=new Rect(new Point(points[3].x-gap,points[3].y-gap), new Point(points[3].x+gap,points[3].y+gap));
-                if(r1.contains(pts[3])){
-                    same++;
-                }
-
-
-               // accept only a rectangle noticeably larger than the current one
-               if(isRect(pts[0],pts[1],pts[2],pts[3])&& area *1.05f<getArea(pts)){
-                   points=pts;
-                   area=getArea(pts);
-                   return true;
-               }
+        // accept only a rectangle noticeably larger than the current one; the sign of an area
+        // tells the winding, not the size, so it is left out of the comparison
+        if(isRect(pts[0],pts[1],pts[2],pts[3])&& Math.abs(area)*1.05f<Math.abs(getArea(pts))){
+            points=align(pts);
+            area=getArea(points);
+            return true;
+        }
         return false;
     }
 
@@ -154,19 +143,68 @@
 
     /**
      * Checks the corner at each point in cyclic order, so the points must run around the shape
-     * rather than across a diagonal.
+     * rather than across a diagonal. They may start at any corner and run either way round.
      */
     public static boolean isRect(Point q1, Point q2, Point q3, Point q4) {
         return is90Deg(q1,q2,q3)&&is90Deg(q2,q3,q4)&&is90Deg(q3,q4,q1)&&is90Deg(q4,q1,q2);
     }
 
+    /**
+     * Index of the i-th corner met when walking round an outline from start, forwards with step 1
+     * or backwards with step -1. Example: start 0 and step -1 visit 0, 3, 2, 1.
+     */
+    static int walk(int start,int step,int i){
+        return (start+step*i+CORNERS)%CORNERS;
+    }
+
+    /**
+     * Sum of the squared distances between the stored corners and one walk through the new ones.
+     */
+    private double distance(Point[]pts,int start,int step){
+        double sum=0;
+        for(int i=0;i<CORNERS;i++){
+            Point d=pSub(points[i],pts[walk(start,step,i)]);
+            sum+=d.x*d.x+d.y*d.y;
+        }
+        return sum;
+    }
+
+    /**
+     * Lists the new corners in the order that lies closest to the stored ones. Returns pts itself
+     * when no other walk is closer, and leaves pts unchanged otherwise.
+     */
+    private Point[] align(Point[]pts){
+        int bestStart=0;
+        int bestStep=1;
+        double best=distance(pts,bestStart,bestStep);
+        for(int start=0;start<CORNERS;start++){
+            for(int step=1;step>=-1;step-=2){
+                double d=distance(pts,start,step);
+                if(d<best){
+                    best=d;
+                    bestStart=start;
+                    bestStep=step;
+                }
+            }
+        }
+        if(bestStart==0&&bestStep==1){
+            return pts;
+        }
+        Point[]result=new Point[CORNERS];
+        for(int i=0;i<CORNERS;i++){
+            result[i]=pts[walk(bestStart,bestStep,i)];
+        }
+        return result;
+    }
+
     public static Point pSub(Point a, Point b){
         return new Point(a.x-b.x,a.y-b.y);
     }
     /**
      * Half the cross product of the two diagonals, which gives the area with a sign set by winding
      * order. For (0,0),(10,0),(10,10),(0,10) the diagonals are (-10,-10) and (10,-10), giving 200
-     * * 0.5 = 100. Needs at least four points.
+     * * 0.5 = 100. The same corners listed the other way round give -100, so drop the sign before
+     * comparing sizes. Needs at least four points.
      */
     public static float getArea(Point[] arr){
         Point s1=pSub(arr[0],arr[2]);
